The address list can only show which address is selected. Choosing one is left entirely to the screen that hosts it. That screen has to wire its own item click, set the position, refresh the list and then look up the chosen entry itself, because the adapter hands back only a position. The edit icon's message is also identified by a bare number.

I want an opt-in mode where tapping a row selects it, redraws the highlight and tells the handler which row was picked. I also want a direct way to read the current selection or its entry, and a way to show no selection at all. Existing users must behave exactly as today.

Right now the adapter treats selection as display-only state. The `index` field is written by `setSelectItem`, and `getView` reads it on every bind to paint `topView` and `bottomView` green (`R.color.all_green`) or divider-grey (`R.color.color_divider_title`). Nothing in the adapter ever changes `index` by itself. The header comment puts it plainly: the caller must refresh the list after changing it. The only interaction the adapter wires is the edit icon, which posts a message with `what` 2 and `arg1` set to the row position.

So a screen that wants "tap an address to pick it" has to do four things. It registers an item click listener on the list, calls `setSelectItem`, calls `notifyDataSetChanged`, and then finds the entry in its own copy of the list. `getItem` returns the position rather than the `AddressListItemInfo`, so the adapter offers no help with that last step. There is also no read-back of `index`, so the caller must track the selection twice. That is the gap. Picking a row is what this adapter's highlight exists for, yet the adapter offers none of it.

The screen I know of builds the adapter as `new AddressManageAdapter(this, list, handler)` and receives edit events through that handler. That suggests the natural channel for a selection event: the same handler, with a distinct `what` and the position in `arg1`, just like the edit icon. I will name both message kinds as public constants, `MSG_EDIT_ADDRESS` with the existing value 2 and `MSG_SELECT_ADDRESS` with 3. The edit icon will use the constant instead of the literal. Its value does not change, so the handler's existing `case 2` (or whatever check it does) keeps working.

Tap selection must be opt-in. Installing a click listener on a row's root view makes that view clickable, and a clickable row consumes the touch before the list's own item click listener sees it. The current screen may well rely on an item click listener, probably to pick an address and return. Turning this on for everyone would silently break that. Toggling it later through a setter is also awkward. A row that once received a listener keeps it when recycled, and `setOnClickListener(null)` still leaves the view clickable, so turning the mode off would not restore item clicks. A constructor flag avoids both problems. The existing three-argument constructor delegates with `false` and never touches the row's click state. A new four-argument constructor takes `selectOnClick`, and with it on every bound row gets the listener, consistently. The javadoc on the new constructor warns that item click listeners on the list stop firing in that mode.

When a row is tapped in that mode, the listener sets `index` to the captured `position` and calls `notifyDataSetChanged` only if the selection actually changed, so tapping the already selected row causes no needless redraw. It then posts `MSG_SELECT_ADDRESS` with `arg1 = position` either way. Re-tapping the selected row is a legitimate "confirm this one" gesture, and the handler should hear it. As with the edit icon, a fresh listener is created on each bind, so the captured position matches the row currently shown, not the one the recycled view first held.

The edit icon is a child of the row with its own click listener. A tap on the icon is consumed by the icon and never reaches the row listener, so editing does not also change the selection. I am relying on standard touch dispatch here. The layout probably does not make the icon non-clickable, but that is worth checking when testing.

For reading the selection I add `getSelectItem`, which returns `index`, and `getSelectedInfo`, which returns `infos.get(index)` when `index` lies in `0` up to but not including `infos.size()`, and `null` otherwise. Bounds-checking matters. The list may shrink after a delete while `index` still points past the end, and the default of 0 on an empty list would otherwise throw. I will not change `getItem` to return the entry. Returning the position is odd, but some code may depend on it, and the new accessor covers the need without altering an existing result.

For "no selection" I add `NO_SELECTION = -1`. No new branch in `getView` is needed. The comparison `index == position` is never true for -1 because positions start at 0, so every row takes the divider colour. The same holds for any other out-of-range value, and the field comment will say so. The default stays 0 so existing screens still see the first row highlighted, and `setSelectItem` keeps its current contract of not refreshing by itself. Making it refresh would be harmless in most cases, but it is a behaviour change the task does not ask for, and the header comment documents the current one.

Here are two examples with a three-entry list. Today, with the default constructor, tapping row 2 (outside the edit icon) does nothing in the adapter. Any item click handling belongs to the screen, row 0 stays green, and nothing reaches the handler. Tapping row 1's edit icon posts `what` 2, `arg1` 1. After the change, that edit tap posts exactly the same message, and with the old constructor the row tap is unchanged too. With `selectOnClick` true, tapping row 2 sets `index` to 2, triggers a redraw in which row 2's top and bottom views turn `all_green` and row 0's turn `color_divider_title`, and posts `what` 3, `arg1` 2. A following `getSelectedInfo()` returns the third entry. Calling `setSelectItem(NO_SELECTION)` and refreshing leaves all three rows grey, and `getSelectedInfo()` returns `null`.

One risk with the new constant is that a screen's handler might already use `what` 3 for something unrelated. That message is only sent by adapters built with the new flag, so existing screens are unaffected. A screen that opts in should check its own `what` values, or compare against the constant directly.

The header comment needs to describe the edit message by its constant, keep the number 2 visible for anyone matching on it, and describe the opt-in tap behaviour. The `index` field comment gains a sentence about out-of-range values meaning no highlight. Apart from that, `getCount`, `getItem`, `getItemId` and the binding of name, address and phone stay as they are.

A test should pin several things down. With the three-argument constructor, the row view of a bound item has no click listener, so list item clicks still arrive. With the flag on, performing a click on a bound row changes `getSelectItem`, repaints, and posts `what` `MSG_SELECT_ADDRESS` with the right `arg1`, and this still holds after the view is recycled for a different position. Clicking the edit icon in either mode posts `what` 2 and leaves the selection untouched. `getSelectedInfo` returns `null` for `NO_SELECTION`, for an index equal to the list size, and for the default 0 on an empty list.

@@ -3,7 +3,9 @@
  * selected row by colouring its top and bottom divider views. The selected position is set from
  * outside through setSelectItem and read on every getView call, so the caller must refresh the
  * list after changing it. Tapping a row's edit icon does nothing locally. It posts a message with
- * what 2 and the row position to the handler given at construction.
+ * what MSG_EDIT_ADDRESS (2) and the row position to the handler given at construction. When tap
+ * selection is turned on at construction, tapping a row highlights it, refreshes the list itself
+ * and posts MSG_SELECT_ADDRESS (3) with the row position.
  */
 package com.mirobex.kuaida.adapter;
 
@@ -23,24 +25,64 @@
 import java.util.List;
 
 public class AddressManageAdapter extends BaseAdapter {
+	/** Message what posted when a row's edit icon is tapped; arg1 holds the row position. */
+	public static final int MSG_EDIT_ADDRESS = 2;
+	/**
+	 * Message what posted when a row is tapped and tap selection is on; arg1 holds the row
+	 * position.
+	 */
+	public static final int MSG_SELECT_ADDRESS = 3;
+	/** Value for setSelectItem that leaves no row highlighted. */
+	public static final int NO_SELECTION = -1;
+
 	private Context mContext;
 	private List<AddressListItemInfo> infos;
 	private Handler mHandler;
+	/** Whether tapping a row selects it and reports the tap to the handler. */
+	private boolean selectOnClick;
 	/**
 	 * Position of the highlighted row. It defaults to 0, so the first row is highlighted until
-	 * setSelectItem is called.
+	 * setSelectItem is called. NO_SELECTION, or any other value outside the list, highlights no
+	 * row.
 	 */
 	private int index;
 
 	public AddressManageAdapter(Context context,
 			List<AddressListItemInfo> data, Handler handler) {
+		this(context, data, handler, false);
+	}
+
+	/**
+	 * When selectOnClick is true, tapping a row highlights it, refreshes the list and posts
+	 * MSG_SELECT_ADDRESS with the row position to the handler. Rows then take their own clicks,
+	 * so an item click listener set on the list no longer fires.
+	 */
+	public AddressManageAdapter(Context context,
+			List<AddressListItemInfo> data, Handler handler,
+			boolean selectOnClick) {
 		mContext = context;
 		mHandler = handler;
 		infos = data;
+		this.selectOnClick = selectOnClick;
 	}
 
 	public void setSelectItem(int index) {
 		this.index = index;
+	}
+
+	public int getSelectItem() {
+		return index;
+	}
+
+	/**
+	 * Returns the entry of the highlighted row, or null when no row within the list is
+	 * highlighted.
+	 */
+	public AddressListItemInfo getSelectedInfo() {
+		if (index >= 0 && index < infos.size()) {
+			return infos.get(index);
+		}
+		return null;
 	}
 
 	@Override
@@ -111,11 +153,30 @@
 			@Override
 			public void onClick(View v) {
 				Message msg = mHandler.obtainMessage();
-				msg.what = 2;
+				msg.what = MSG_EDIT_ADDRESS;
 				msg.arg1 = position;
 				mHandler.sendMessage(msg);
 			}
 		});
+
+		// Only rows of a tap-selecting adapter get a listener, so the list's own item clicks keep
+		// working otherwise. The edit icon consumes its own taps and does not change the selection.
+		if (selectOnClick) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (index != position) {
+						index = position;
+						notifyDataSetChanged();
+					}
+					Message msg = mHandler.obtainMessage();
+					msg.what = MSG_SELECT_ADDRESS;
+					msg.arg1 = position;
+					mHandler.sendMessage(msg);
+				}
+			});
+		}
 
 		return convertView;
 	}
